All three constructors for the deferred UI calls take a `changed` argument, yet the value is silently dropped. When the call runs, the flags passed on are always fixed: 24625 for the welcome-back dialog, and 1 for the pattern example and the voice hold button. A caller that knows better flags for its own arguments has no way to get them through.

Let a caller opt in, when constructing any of the three kinds, to having its own value used in the deferred call. Existing constructor calls must compile unchanged and keep forwarding exactly the flags they do now.

Each of the three constructors ends its parameter list with `int changed`, and none of them does anything with it. There is no field to hold it, so by the time `invoke` runs the number is gone. What `invoke` hands on instead is a literal in each branch: `y0.q_2.P(1)` before `showPatternExample`, `y0.q_2.P(24625)` before the welcome-back dialog, and `y0.q_2.P(1)` again before `VoiceHoldButton`. The signature promises something that the class does not deliver, and a caller finds out only by reading the branches.

The simplest remedy would be to store the argument and use it everywhere. I don't want that as the default. Code that constructs these objects today may pass any number at all, because nothing in the class depends on it. If I suddenly honoured it, a dialog built with `changed` equal to 0 would stop getting 24625 without anyone asking for it. So honouring the value has to be a choice made at the construction site, and the six-argument constructors have to go on meaning what they mean now.

That points to a second constructor per kind, with one extra trailing boolean, `forwardChanged`. The existing constructors become one-line delegations that pass `false`. Because the new forms take seven arguments, they cannot compete with the old ones in overload resolution, so a present six-argument call binds to the same signature as before. The alternative of a setter or a mutable field fits badly here: the visible slots are all final, and a deferred call whose flags could shift between construction and invocation would be harder to reason about.

The chosen number needs a home, so I add a final `int changed` field next to the untyped slots. It holds the number that will actually be handed to `y0.q_2.P`, already decided, rather than the raw argument plus the boolean. That way `invoke` has no decision to make: every branch reads `this.changed`, and the only place that knows about the opt-in is construction. It also means that the per-tag constant sits beside the assignment of the tag it belongs to, which is where a reader would look for it.

The decision itself is the same for all three kinds apart from the constant, so I put it in one small private static method, `changedFor`, which takes the caller's value, the boolean and the fixed constant. Repeating the conditional three times would work, but it would invite one copy to drift from the others. Being static, it can safely be called while the final fields are still being assigned.

One detail deserves care, namely the lowest bit. Both constants in use, 1 and 24625, are odd, so every forwarded call today has that bit set. I take that as something the deferred call relies on, probably to make sure the target really runs again, and I keep it by forwarding `changed | 1` rather than `changed`. A caller passing 0 with the option on therefore gets 1, not 0. What `P` does with the remaining bits is decided elsewhere and I leave it alone; I still apply it to the result exactly as now.

For the dialog I considered combining the caller's value with 24625 instead of replacing it. Combining would mean that a caller could only ever add bits, never clear the ones that the constant carries, and the outcome would be a mixture that neither side wrote down. Replacing the constant is easier to explain: with the option on, the flags are yours, apart from the lowest bit. The cost is that a caller who opts in for the dialog and still wants what 24625 expresses has to include it in its own value.

Take a pattern example built with `changed` equal to 48. At present the call goes through `P(1)`, and the six-argument constructor still gives `P(1)` afterwards, while the seven-argument form with `true` gives `P(49)`. Take a dialog built with 8. At present it is `P(24625)`; by default it stays `P(24625)`, and with the option on it becomes `P(9)`. Passing `false` explicitly is the same as using the shorter constructor.

Several comments stop being true and have to follow. The class header says that the call is forwarded with constant flags, the remark at the top of `invoke` says that the flags come from constants, and the note in the dialog branch states which literal each branch passes. I reword each so that it describes the stored value and still records that the dialog's default differs from the other two, since that difference is easy to miss once the literal has left the branch.

A test can pin most of this down without running any UI, because the field is public like its neighbours. For each kind, the short constructor should leave `changed` at 1, 24625 and 1 respectively whatever number is passed, and the long one with `true` should give the passed number with its lowest bit set, including for 0 and for a value that is already odd. Whether a particular screen benefits from opting in still has to be checked where it is built.

@@ -3,7 +3,8 @@
  * PatternsUi.showPatternExample, 1 to RootScreens.showWelcomeBackDialog and 2 to
  * BattleAnimations.VoiceHoldButton. Each constructor fixes the tag and packs its arguments into
  * the shared untyped slots first, second and third plus two booleans. invoke unpacks those slots
- * with the casts that match the tag, then forwards them with a y0.p_2 object and constant flags.
+ * with the casts that match the tag, then forwards them with a y0.p_2 object and the flags fixed at
+ * construction: a constant for each tag, or the caller's own value when the caller asks for that.
  */
 package app.ui;
 
@@ -26,9 +27,21 @@
     public final boolean flag2;
     public final Object second;
     public final Object third;
+    /**
+     * The value that invoke hands to y0.q_2.P. It is a constant that depends on tag, unless the
+     * constructor was told to forward the caller's own value.
+     */
+    public final int changed;
 
+    /** Ignores changed and forwards the constant 1. */
     public DispatchLambda3(PatternSentenceRow patternSentenceRow, boolean flag, boolean flag2, String text, ub.a_2 action, int changed) {
+        this(patternSentenceRow, flag, flag2, text, action, changed, false);
+    }
+
+    /** Forwards changed instead of the constant 1 when forwardChanged is set. */
+    public DispatchLambda3(PatternSentenceRow patternSentenceRow, boolean flag, boolean flag2, String text, ub.a_2 action, int changed, boolean forwardChanged) {
         this.tag = 0;
+        this.changed = changedFor(changed, forwardChanged, 1);
         this.first = patternSentenceRow;
         this.flag = flag;
         this.flag2 = flag2;
@@ -40,7 +53,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int changedFlags;
         // In every branch the Integer second argument is only cast-checked; the flags come from
-        // constants.
+        // the changed field.
         switch (this.tag) {
             case 0:
                 PatternSentenceRow patternSentenceRow = (PatternSentenceRow) this.first;
@@ -48,7 +61,7 @@
                 ub.a_2 action = (ub.a_2) this.third;
                 y0.p_2 composer = (y0.p_2) obj;
                 ((Integer) obj2).getClass();
-                changedFlags = y0.q_2.P(1);
+                changedFlags = y0.q_2.P(this.changed);
                 PatternsUi.showPatternExample(patternSentenceRow, this.flag, this.flag2, text, action, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -57,8 +70,8 @@
                 ub.a_2 secondAction = (ub.a_2) this.second;
                 y0.p_2 composer2 = (y0.p_2) obj;
                 ((Integer) obj2).getClass();
-                // Tag 1 passes y0.q_2.P(24625), while the other two branches pass y0.q_2.P(1).
-                changedFlags = y0.q_2.P(24625);
+                // By default changed is 24625 for tag 1, while it is 1 for the other two tags.
+                changedFlags = y0.q_2.P(this.changed);
                 RootScreens.showWelcomeBackDialog(this.flag, firstAction, this.flag2, patternSet, secondAction, composer2, changedFlags);
                 return kotlin.Unit.INSTANCE;
             // Any tag other than 0 or 1 takes this branch; the constructors set only 0, 1 or 2, so
@@ -69,14 +82,29 @@
                 n1.r_2 modifier = (n1.r_2) this.third;
                 y0.p_2 composer3 = (y0.p_2) obj;
                 ((Integer) obj2).getClass();
-                changedFlags = y0.q_2.P(1);
+                changedFlags = y0.q_2.P(this.changed);
                 BattleAnimations.VoiceHoldButton(battleViewModel, battleVoiceRecorder, this.flag, this.flag2, modifier, composer3, changedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
+    /**
+     * Picks the flags to store. The lowest bit is set in every fixed constant, so it is kept set
+     * in a forwarded value too.
+     */
+    private static int changedFor(int changed, boolean forwardChanged, int fixedFlags) {
+        return forwardChanged ? (changed | 1) : fixedFlags;
+    }
+
+    /** Ignores changed and forwards the constant 1. */
     public DispatchLambda3(BattleViewModel battleViewModel, BattleVoiceRecorder battleVoiceRecorder, boolean flag, boolean flag2, n1.r_2 modifier, int changed) {
+        this(battleViewModel, battleVoiceRecorder, flag, flag2, modifier, changed, false);
+    }
+
+    /** Forwards changed instead of the constant 1 when forwardChanged is set. */
+    public DispatchLambda3(BattleViewModel battleViewModel, BattleVoiceRecorder battleVoiceRecorder, boolean flag, boolean flag2, n1.r_2 modifier, int changed, boolean forwardChanged) {
         this.tag = 2;
+        this.changed = changedFor(changed, forwardChanged, 1);
         this.first = battleViewModel;
         this.second = battleVoiceRecorder;
         this.flag = flag;
@@ -84,8 +112,15 @@
         this.third = modifier;
     }
 
+    /** Ignores changed and forwards the constant 24625. */
     public DispatchLambda3(boolean flag, ub.a_2 firstAction, boolean flag2, PatternSet patternSet, ub.a_2 secondAction, int changed) {
+        this(flag, firstAction, flag2, patternSet, secondAction, changed, false);
+    }
+
+    /** Forwards changed instead of the constant 24625 when forwardChanged is set. */
+    public DispatchLambda3(boolean flag, ub.a_2 firstAction, boolean flag2, PatternSet patternSet, ub.a_2 secondAction, int changed, boolean forwardChanged) {
         this.tag = 1;
+        this.changed = changedFor(changed, forwardChanged, 24625);
         this.flag = flag;
         this.third = firstAction;
         this.flag2 = flag2;
